The improvement row on the retake result screen shows a gain as a bare number, such as "7 %", while a drop carries a minus sign. Students open this screen to see whether the retake went better, so a gain should be marked as clearly as a drop. Show positive values with a leading plus sign, and leave zero, negative and non-numeric values as they appear today.

The improvement row is built in updateResult by calling toString on model.improvement and appending " %". The only sign that can reach the screen is therefore one that is already part of the value. An improvement of -3 reads "-3 %", but an improvement of 7 reads "7 %", which looks like any plain percentage. The value is a change rather than a score, so its direction is the most important part of it, and at present only one direction is marked.

I want to put the sign rule in a small private function, formatImprovement, and have the row call it. Writing the condition inside the Result constructor call would also work, but that call already nests a drawable lookup and a string lookup, and the rule has a few cases that deserve a name and a comment. I also considered tinting the vec_percentage icon by direction. I am leaving that out, because a tint recolours the whole drawable and I would first have to check that the icon still reads well. A sign in the text does not depend on colour either.

The row only relies on toString, so I keep that and pass the text to the new function. It parses the text with toDoubleOrNull, which accepts whole numbers and fractions, so the function does not depend on the declared type of improvement. The parsed number is used only to decide on the sign. The displayed digits are still the original text, so a value of 7 does not turn into "7.0" and a fraction is not rounded.

With improvement 7, the present expression gives "7 %" and the new one gives "+7 %". With -3, both give "-3 %", because the comparison with zero fails and no prefix is chosen. Zero also stays "0 %", since it is neither a gain nor a drop. Text that does not parse yields null from toDoubleOrNull and is shown with the suffix and no sign, exactly as now. One case needs its own check: "+7" parses as a positive number, so without a guard it would become "++7 %". The startsWith test prevents that.

The comment above the row gives "7 %" as its example, which would become false, so it has to change along with the call. The empty fourth string stays, so the row keeps its shape for the adapter. The same model probably feeds other text through data binding, and this work leaves the model itself untouched. A test should pin down 7, 0, -3, a fraction such as 2.5, text with an existing plus sign, and non-numeric text. Because the function is private, such a test would have to read the row's text from the list on the screen.

@@ -177,12 +177,13 @@
                 " " + model.totalUser
             )
         )
-        // The improvement value gets a percent suffix, for example 7 gives "7 %". Like the two
-        // time rows, it passes an empty fourth string.
+        // The improvement value gets a sign for a gain and a percent suffix, for example 7 gives
+        // "+7 %". Like the two time rows, it passes an empty fourth string.
         resultList.add(
             Result(
                 ContextCompat.getDrawable(requireContext(), R.drawable.vec_percentage),
-                getString(R.string.improvement), model.improvement.toString() + " %", ""
+                getString(R.string.improvement),
+                formatImprovement(model.improvement.toString()), ""
             )
         )
         resultList.add(
@@ -202,6 +203,24 @@
         // Swaps each placeholder layout for its loaded counterpart.
         binding.scoreCard.crossFade(binding.noScoreCard)
         binding.infoLayout.crossFade(binding.noInfoLayout)
+    }
+
+    /**
+     * Builds the text of the improvement row. A gain gets a leading plus sign, so that it is
+     * marked as clearly as a drop, which already carries its minus sign. For example 7 gives
+     * "+7 %", -3 gives "-3 %" and 0 gives "0 %".
+     *
+     * @param improvement the improvement value as text
+     * @return the value with its sign and the percent suffix
+     */
+    private fun formatImprovement(improvement: String): String {
+        // Parsed only to find the direction; the digits are shown as they came. Text that is not
+        // a number gives null and gets no sign.
+        val change = improvement.toDoubleOrNull()
+        val isGain = change != null && change > 0
+        // A value that already starts with a plus sign must not get a second one.
+        val sign = if (isGain && !improvement.startsWith("+")) "+" else ""
+        return "$sign$improvement %"
     }
 
     /**
